A patch record carries a primary download address and a list of backup addresses, but nothing on the record says in which order to try them or what to try after one fails. Each downloader has to combine the nullable fields itself and cope with blank or repeated entries.

The record should give its usable addresses in order, primary first and then the backups, and say which address follows a failed one. The combined `patchUrls` string stays out of this. The printed form of a record should also show the backup addresses, which it omits today. Content comparison must not change.

`PatchData` holds three address fields: `patchUrl`, `patchUrls` and `patchSlaveUrls`. All three are nullable and default to null. The only guidance on how they relate is the trailing comment on `patchSlaveUrls`, which calls it the list of backup URLs. Code that wants to fail over has to read `patchUrl`, check it, then walk `patchSlaveUrls` and remember where it was. That rule belongs to the record, because the record is what defines which address is primary and which ones are backups.

I want two operations. The first, `downloadUrls`, returns the complete ordered list, for a caller that simply loops. The second, `nextDownloadUrl`, takes the address that has just failed and returns the one after it, for a caller that handles one attempt at a time and only remembers the last address. The second is built on the first, so the ordering rule exists once.

Take a record with `patchUrl` set to "p" and `patchSlaveUrls` set to "s1", an empty string, "p" and "s2". Today a caller that concatenates the two fields tries "p", "s1", an empty address, "p" again and finally "s2". With the new function, `downloadUrls` returns "p", "s1", "s2". Calling `nextDownloadUrl` without an argument gives "p", passing "p" gives "s1", passing "s1" gives "s2", and passing "s2" gives null, which tells the caller that no address is left.

Removing duplicates is more than tidiness. `nextDownloadUrl` finds its position with `indexOf`, which returns the first match. If "p" stood at positions 0 and 1, passing "p" would return "p" every time, and a retry loop would never end. With `distinct`, each address has exactly one position, so every step moves forward. `distinct` also keeps the first occurrence, so a primary address that is repeated among the backups stays in front.

Nulls need care in two places. A record with `patchUrl` null and one backup "s1" should yield just "s1", and a record with neither field should yield an empty list and a null next address. The elements of `patchSlaveUrls` are declared as non-null `String`, but the record is read by Gson, which does not enforce Kotlin's null rules on list elements. A JSON null in the array can therefore end up in the list. I read the field through a `List<String?>` so that such an element is filtered out before `isNotBlank` is called on it.

There is also the case where the failed address is not on the record at all, for instance because the fields were reassigned between two attempts; they are `var`, so this is possible. `indexOf` then returns -1, and adding 1 gives position 0, so the caller starts again with the first address. I think that is the right result, because none of the current addresses has been tried yet. As this follows from arithmetic and is easy to miss, it deserves a comment in the function.

`patchUrls` is the awkward field. Its name is plural, but its type is a single `String?`, and nothing at its declaration defines a separator or an encoding. I could guess at commas or a JSON array, but a wrong guess would hand a malformed address to the downloader. I leave it out of the ordered list and say so beside the field. If its format is settled somewhere else, which still has to be checked, support for it can be added later in the same function.

I make both operations functions and do not store the combined list in a property. A stored property would give Gson another field to read and write, and it would become stale as soon as `patchUrl` or `patchSlaveUrls` was assigned. Computing the list on each call avoids both problems, and the list is short. The constructor also keeps its parameters and their order, which matters because the plugin detector and the database code both construct `PatchData` directly.

`csEq` keeps its result. It ignores URLs on purpose, so two records that match there can still lead to different download addresses. That matters more once callers rely on the ordered list: a caller that keeps an older record because `csEq` returned true also keeps the older addresses. I extend the comment there to say this. `toString` is different, because it prints `patchUrl` and `patchUrls` but not `patchSlaveUrls`. For the example record, the printed text gives no hint that "s1" and "s2" exist, so I add the raw list after `patchUrls`. Anything that compares the exact printed text would notice, though that is probably nobody.

A test should pin down the order and the filtering with the example record, including a null element inside the backup list. It should also cover a record with only backups and a record with no addresses at all. For `nextDownloadUrl`, the cases are no argument, a middle address, the last address and an unknown address. One more check should confirm that `toString` contains the backup list, and another that two records differing only in `patchSlaveUrls` still match under `csEq`, at least when the proxy reports no supported result.

@@ -3,6 +3,10 @@
  * records in two ways. csEq matches content fields only, while equals and hashCode cover every
  * field, including the URLs. Each comparison first offers the call to PatchProxy and falls back to
  * the field checks only when no supported result comes back.
+ *
+ * The record also decides the download order of its addresses: downloadUrls lists the usable ones,
+ * primary first, and nextDownloadUrl gives the one to try after a failure. Neither of them goes
+ * through PatchProxy.
  */
 package com.lorvodex.petal.core.common
 
@@ -26,11 +30,15 @@
         @SerializedName("size")
         var size: Int = 0,
 
+        // Primary address, the first one to try.
         @SerializedName("patchUrl")
         var patchUrl: String? = null,
 
+        // A single string, kept as received. downloadUrls leaves it out, because this class defines
+        // no format for splitting it into addresses.
         var patchUrls: String? = null,
 
+        // Backup addresses, to be tried in list order once patchUrl has failed.
         @SerializedName("patchSlaveUrls")
         var patchSlaveUrls: List<String>? = null,//备url列表
 
@@ -39,6 +47,35 @@
 
         @SerializedName("patchSize")
         var patchSize: Int = 0) {
+    /**
+     * Addresses to fetch the patch from, in the order to try them: patchUrl, then patchSlaveUrls
+     * in list order. Null and blank entries are dropped, and a repeated address keeps only its
+     * first position.
+     *
+     * The list is built from the current field values on each call, and it is empty when the
+     * record has no usable address.
+     */
+    fun downloadUrls(): List<String> {
+        // Gson does not enforce Kotlin null rules on list elements, so a JSON null can be in here.
+        val slaveUrls: List<String?> = patchSlaveUrls.orEmpty()
+        val candidates: List<String?> = listOf(patchUrl) + slaveUrls
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Address to try after failedUrl, or the first address when failedUrl is null. Returns null
+     * when failedUrl was the last one or the record has no usable address.
+     */
+    fun nextDownloadUrl(failedUrl: String? = null): String? {
+        val urls = downloadUrls()
+        if (failedUrl == null) {
+            return urls.firstOrNull()
+        }
+        // indexOf gives -1 for an address that is not on this record, so the search then starts
+        // over at the first address: none of the current ones has been tried yet.
+        return urls.getOrNull(urls.indexOf(failedUrl) + 1)
+    }
+
     /**
      * 对应的插件内容是否一致，检查包括了名字、版本、abi、md5、大小和patch的md5与大小
      */
@@ -50,7 +87,9 @@
             proxy.result as Boolean
         } else {
             // URLs are not compared, so records that differ only in patchUrl or patchSlaveUrls
-            // match here, though equals returns false for them.
+            // match here, though equals returns false for them. A caller that keeps one of two
+            // matching records therefore also keeps that record's downloadUrls, which can differ
+            // from those of the other.
             pluginName == otherPatch.pluginName && pluginVersion == otherPatch.pluginVersion && abi == otherPatch.abi && oMd5 == otherPatch.oMd5 && size == otherPatch.size && patchMd5 == otherPatch.patchMd5 && patchSize == otherPatch.patchSize
         }
     }
@@ -100,6 +139,6 @@
     }
 
     override fun toString(): String {
-        return "PatchData(pluginName='$pluginName', pluginVersion='$pluginVersion', abi='$abi', oMd5='$oMd5', size=$size, patchUrl=$patchUrl, patchUrls=$patchUrls, patchMd5=$patchMd5, patchSize=$patchSize)"
+        return "PatchData(pluginName='$pluginName', pluginVersion='$pluginVersion', abi='$abi', oMd5='$oMd5', size=$size, patchUrl=$patchUrl, patchUrls=$patchUrls, patchSlaveUrls=$patchSlaveUrls, patchMd5=$patchMd5, patchSize=$patchSize)"
     }
 }
